The printed-form tests repeat themselves in ways that make them hard to maintain. The expected text for the hand-created cadre todo is spelled out twice in full, although only the empcadreEffectDO slot differs between the two assertions. The two todo classes are checked inside one test, so a failure in one hides the other. The serialization round trip for Experience is written inline. The duplication should go without weakening any assertion. The round-trip check should also confirm that the restored object really is a separate instance, as its comment already claims.

The first test builds a HandCreateCadreTodoDTO with employeeId 1, the cadre-effect flag true and personIndexId 5. It checks toString twice: once before any record is set and once after setEmpcadreEffectDO(record(9)). Each assertion carries the whole expected string, split over two lines: "HandCreateCadreTodoDTO{employeeId=1, isHaveCadreEffect=true, isHaveEmpcadreEffect=null, empcadreEffectDO=" followed by either "," or "9,", then " isCreateCadreTodoSuccess=null}". The comment between them says setting the record changes only that slot. The code does not express that; the reader has to compare two long literals character by character to see that it holds. If the printed form of this DTO ever changes, both literals have to be edited in step.

I want a small private helper that takes the text of the empcadreEffectDO slot and returns the full expected string. The two assertions then differ only in their argument, "" and "9", which is exactly the point the comment makes. I check the concatenation against today's literals. With "", the helper yields "...empcadreEffectDO=" + "" + ", isCreateCadreTodoSuccess=null}", which is "empcadreEffectDO=, isCreateCadreTodoSuccess=null}". That is the same string the first assertion expects now. With "9", it yields "empcadreEffectDO=9, isCreateCadreTodoSuccess=null}", matching the second. Both checks stay as strict as before, because the helper returns the complete text and assertEquals still compares the whole string.

I considered going further and building the expected text from a map of field names to values. That would hide the literal order of the fields, and the order is part of what the test pins down. A one-parameter helper keeps every other field spelled out literally, so any change to the other slots still fails the test.

The same test method also covers NewCreateFileTodoBO, which has nothing to do with the first object. If the HandCreateCadreTodoDTO assertions fail, the file-todo assertion never runs, and the report names a method that mixes two classes. I want to split it into two test methods. The first becomes handTodoPrintsTheIdOfItsRecordAndEmptyTextForNone. The second, fileTodoPrintsOnlyTheOrgRecordId, keeps its setup, its comment about employeeDO not appearing, and its literal expectation "NewCreateFileTodoBO{employeeId=2, appRemRelDO=, manageOrgDO=, orgDO=4}" unchanged. Nothing outside the test class refers to the old method name, so renaming it is safe.

The third test writes an Experience into an ObjectOutputStream over a ByteArrayOutputStream and reads it back through a fresh ObjectInputStream. That plumbing takes two try-with-resources blocks and a cast, and it buries the two assertions that matter: the department "Finance" and the nested part-time map. I want to move the round trip into a generic helper bounded by Serializable. It writes the object, reads it back from a new stream and casts the result to the caller's type under a narrow unchecked suppression. Experience must already be Serializable for writeObject to succeed on it, so the bound costs nothing. The helper needs an import of java.io.Serializable, and the existing stream imports stay in use inside it.

The comment in that test says a fresh stream builds a new object. Nothing checks that claim today: a round trip that handed back the same instance would pass both value assertions. I want to add assertNotSame(experience, copy) before the value checks, which needs its own static import next to assertEquals. This adds a check and removes none. The department and map assertions keep their expected values: "Finance", and the LinkedHashMap holding "a" mapped to a singleton map of "post" to "Deputy".

For edge cases, the helper's empty-string argument has to reproduce the bare "empcadreEffectDO=," form. That is why the helper puts the comma and space after the argument instead of asking callers to pass them. If a caller passed ",", the result would read "empcadreEffectDO=,, ..." and the test would fail loudly rather than pass by accident. The round-trip helper closes its output stream before reading the bytes, as the inline code does, so the byte array is fully flushed when the input stream sees it.

The message test is left alone. Its expected string appears once, and each field in it is distinct, so there is no duplication to remove there. The record helper also stays as it is. Both todo tests still rely on it to give records a name that must not show up in the printed form.

Once these changes are made, the suite should still contain the two hand-todo assertions, the file-todo assertion, the message assertion and the two Experience value assertions, each with the same expected text. It should also have one new identity check on the deserialized copy. A failure in the HandCreateCadreTodoDTO printing will no longer stop the NewCreateFileTodoBO check from running, and each report will name the class it concerns.

@@ -1,12 +1,14 @@
 package kd.sihc.soebs.common.constants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -31,21 +33,46 @@
         return record;
     }
 
+    /**
+     * Builds the printed form of a hand-created todo whose employeeId is 1 and whose cadre-effect
+     * flag is set, leaving only the text of the empcadreEffectDO slot to vary.
+     */
+    private static String handTodoText(String empcadreEffect) {
+        return "HandCreateCadreTodoDTO{employeeId=1, isHaveCadreEffect=true, isHaveEmpcadreEffect=null, empcadreEffectDO="
+            + empcadreEffect + ", isCreateCadreTodoSuccess=null}";
+    }
+
+    /**
+     * Writes the object to a byte stream and reads it back from a fresh stream, so the result is
+     * a new object built only from the serialized form.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T roundTrip(T object) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
-    void todosPrintTheIdsOfTheirRecordsAndEmptyTextForNone() {
+    void handTodoPrintsTheIdOfItsRecordAndEmptyTextForNone() {
         HandCreateCadreTodoDTO todo = new HandCreateCadreTodoDTO();
         todo.setEmployeeId(1L);
         todo.setHaveCadreEffect(true);
         todo.setPersonIndexId(5L);
         // employeeId and the cadre-effect flag print as set, the unset Boolean as null, and the
         // unset record as nothing after its equals sign.
-        assertEquals("HandCreateCadreTodoDTO{employeeId=1, isHaveCadreEffect=true, isHaveEmpcadreEffect=null, empcadreEffectDO=,"
-            + " isCreateCadreTodoSuccess=null}", todo.toString());
+        assertEquals(handTodoText(""), todo.toString());
         // Setting the record changes only that slot, which now shows the record's id, 9.
         todo.setEmpcadreEffectDO(record(9));
-        assertEquals("HandCreateCadreTodoDTO{employeeId=1, isHaveCadreEffect=true, isHaveEmpcadreEffect=null, empcadreEffectDO=9,"
-            + " isCreateCadreTodoSuccess=null}", todo.toString());
+        assertEquals(handTodoText("9"), todo.toString());
+    }
 
+    @Test
+    void fileTodoPrintsOnlyTheOrgRecordId() {
         NewCreateFileTodoBO file = new NewCreateFileTodoBO();
         file.setEmployeeId(2L);
         file.setEmployeeDO(record(3));
@@ -77,16 +104,11 @@
         // The nested map of part-time appointments is set so that the round trip also covers a
         // map-valued field.
         experience.setPartAppointExp(part);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(experience);
-        }
         // A fresh stream builds a new object, so the department string and the nested map must be
         // restored equal by value.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Experience copy = (Experience) in.readObject();
-            assertEquals("Finance", copy.getDepartment());
-            assertEquals(part, copy.getPartAppointExp());
-        }
+        Experience copy = roundTrip(experience);
+        assertNotSame(experience, copy);
+        assertEquals("Finance", copy.getDepartment());
+        assertEquals(part, copy.getPartAppointExp());
     }
 }
